The content lambda decides what to draw from bare numbers: 17 means the node screen, 19 means a tag's paged topics, and any other value quietly falls into the paged branch. The swapped meaning of `first` and `second` is explained only in prose, apart from the check that relies on it. Readers have to cross-check comments to know which number wants which argument order. Give the two kinds names that live next to the fields and state the argument order each one expects. Keep today's behaviour for 17, 19 and any other value.

Right now `invoke` branches on `kind == 17`. The else branch handles everything else, and that includes 19, the other kind the program builds. Both numbers appear only as literals: in the comment above the test inside `invoke` and in the class Javadoc, and 17 also in the test itself and in the file header comment. Nothing in the class ties 17 to "navigator first, forum state second" or 19 to "page state first, navigator second". A reader only learns that from the casts at the top of each branch. The header comment admits the trap outright: the meaning of `first` and `second` swaps with the kind, so a caller must pass them in the right order.

The weak spot is the idiom itself: an untyped int compared against a magic number, with the pairing spelled out somewhere else. The callers build `new o.o0_2(navigator, 17, forumState)` and `new o.o0_2(pageState, 19, navigator)`. Those two orders are opposite, and the class has no single place that documents both. The else branch never mentions 19, so someone reading only the check cannot tell that 19 is a real, intended kind and not just whatever falls through.

I want two named constants, `NODE_SCREEN = 17` and `TAG_TOPICS = 19`, declared beside the three fields. Each gets a one-line doc comment giving the order of `first` and `second` for that kind. The test becomes `kind == NODE_SCREEN`. The comment above it speaks of NODE_SCREEN and TAG_TOPICS rather than 17 and 19. It also says a new kind needs both its own constant and its own test. Each branch gets a short comment naming the kind it serves and the argument order its casts assume.

I looked at a few alternatives. One is to turn the if/else into a switch with `case TAG_TOPICS:` stacked on `default:`. That would shift every line of both branch bodies one level deeper for no change in meaning, and the paged branch is the larger part of the method. Another is to move each branch into its own private method, which would also re-indent everything. A third is to make the unknown-kind case throw. That is a behaviour change: today any value other than 17 draws the paged list, and this task is about naming, not tightening. Keeping the if/else and changing only its condition and comments leaves the dispatch exactly as it is.

I make the constants `public static final`. The callers live in another package and pass the literals today. A public constant lets them switch to the names later, and it breaks nothing now. Because they are compile-time constants, `kind == NODE_SCREEN` compiles to the same comparison against 17. The constructor signature, the field names `first`, `kind` and `second`, and their public visibility all stay as they are, so both constructor calls compile and behave the same.

Here is how the cases come out. For a kind of 17, the current code takes the first branch: it casts `first` to `j3.g0_2` and `second` to `app.forum.ForumState`, then builds the column. After the change, 17 equals NODE_SCREEN, so the same branch runs with the same casts. For a kind of 19, the current code fails the test and enters the else branch, casting `first` to `app.pages.PageState` and `second` to `j3.g0_2`. After the change, 19 still is not NODE_SCREEN and goes to the same else branch, which now carries a TAG_TOPICS comment. For some other value, say 18, both the old and the new code take the paged branch. I say so explicitly in the header comment so the fall-through is documented and not accidental.

All the comments that mention the numbers need updating so they don't contradict the names. That covers the file header, which describes 17 and "every other kind"; the class Javadoc, which lists 17 and 19 (I switch those to `{@link}` references so they follow any later rename); and the comment above the test. The Javadoc keeps its mention of ContentLambda kinds 15 and 16. Those numbers belong to another class, and naming them here would mean inventing constants that class does not declare.

Edge cases are few, since no runtime path changes. The only thing that could go wrong is a mismatched value, such as accidentally writing 19 for NODE_SCREEN. The doc comments state the number next to each name in the header, so a reader can spot a mismatch at a glance.

A test should pin down that `o0_2.NODE_SCREEN` is 17 and `o0_2.TAG_TOPICS` is 19, since the callers still pass those literals. It should also check that a lambda built with kind 19 and a lambda built with any other value such as 18 both reach the paged branch. That way a later tightening of the fall-through is a conscious decision and not an accident.

@@ -1,8 +1,9 @@
 /*
- * Builds composable content chosen by kind. For 17 it stacks the node section over the tag section
- * in a column, both built from the forum state's current lists. Every other kind draws a paged
- * list of topic titles that open the topic detail route. The meaning of first and second swaps
- * with the kind, so a constructor call must pass them in the order its kind expects.
+ * Builds composable content chosen by kind. For NODE_SCREEN (17) it stacks the node section over
+ * the tag section in a column, both built from the forum state's current lists. TAG_TOPICS (19),
+ * and any other kind that is not NODE_SCREEN, draws a paged list of topic titles that open the
+ * topic detail route. The meaning of first and second swaps with the kind, so a constructor call
+ * must pass them in the order its kind expects; the constants in the class spell that order out.
  */
 package o;
 
@@ -17,13 +18,19 @@
 import runtime.ComposerImpl;
 
 /**
- * Surface contents, by kind: 17 the node screen (its sections "节点" and "标签", ContentLambda kinds 15 and 16), 19 a tag's
- * topics, paged.
+ * Surface contents, by kind: {@link #NODE_SCREEN} the node screen (its sections "节点" and "标签", ContentLambda kinds 15
+ * and 16), {@link #TAG_TOPICS} a tag's topics, paged.
  */
 public final class o0_2 extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** The node screen: first is the navigator ({@code j3.g0_2}), second the {@code app.forum.ForumState}. */
+    public static final int NODE_SCREEN = 17;
+
+    /** A tag's topics, paged: first is the {@code app.pages.PageState}, second the navigator ({@code j3.g0_2}). */
+    public static final int TAG_TOPICS = 19;
 
     public o0_2(Object first, int kind, Object second) {
         super(2);
@@ -34,9 +41,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 17 is tested, so every other kind, 19 included, takes the paged branch; a new kind
-        // needs its own test here.
-        if (kind == 17) {
+        // Only NODE_SCREEN is tested, so every other kind, TAG_TOPICS included, takes the paged
+        // branch; a new kind needs its own constant and its own test here.
+        if (kind == NODE_SCREEN) {
+            // NODE_SCREEN: the navigator comes first and the forum state second.
             j3.g0_2 navigator = (j3.g0_2) first;
             app.forum.ForumState state = (app.forum.ForumState) second;
             toolkit.Ui.column(composer, null, toolkit.Arrangement.START, toolkit.Bias.START, () -> {
@@ -46,6 +54,7 @@
                 new app.screen.ContentLambda(16, new widgets.TagState(state.getTags().getValue(), navigator)).invoke(composer, 0);
             });
         } else {
+            // TAG_TOPICS: the page state comes first and the navigator second.
             app.pages.PageState state = (app.pages.PageState) first;
             j3.g0_2 navigator = (j3.g0_2) second;
             // collect turns the page flow into a cache that itemCount and get below read during
